The home map contract says which areas appear at which zoom only in comments, and those comments disagree at the edges: provinces run "from zoom 4 to 8" and cities "from zoom 8 to 12", so zoom 8 seems to belong to both. Every caller has to pick its own thresholds and tie-breaks to decide what to fetch and what to draw. The contract should settle, in one place, which level a given zoom shows, with clear boundaries. It should also let the model be asked for that level's entries and let the view show them, without each caller repeating the mapping.

The contract gives the home map four fetch methods on the model, one per zoom band: fetchCountries, fetchProvinces, fetchCities and fetchNearby. The view has a matching show method for each: showCountryList, showProvinceList, showCityList and showNearbyList. The only thing tying a zoom value to one of these pairs is the Javadoc on the fetch methods: "below zoom 4", "from zoom 4 to 8", "from zoom 8 to 12" and "from zoom 12 on". Whoever drives the map, presumably GeoPresenter when the camera moves, has to turn those sentences into comparisons of its own.

Taken together the sentences are ambiguous. "Below zoom 4" excludes 4 and "from zoom 12 on" includes 12, which suggests that each band includes its lower bound. But "from zoom 4 to 8" followed by "from zoom 8 to 12" names 8 twice, and nothing says which side wins. At a zoom of exactly 8.0 the comments allow either provinces or cities. If the presenter and the fragment read them differently, the map could request one level and render the list as another, or flicker between two levels at a boundary. That is a real gap in the contract's own job, which is to describe what the map shows at each zoom.

I want the contract to own this mapping as code. I will add a small enum, MapLevel, nested in IndexContract, with one constant per band: COUNTRY, PROVINCE, CITY and NEARBY. Each constant carries its lowest zoom. The rule is half-open: a level runs from its own lower bound up to, but not including, the next level's. This is the only reading that agrees with both unambiguous sentences, "below 4" and "from 12 on". A static ofZoom(float) walks the levels from the highest down and returns the first whose lower bound the zoom reaches. COUNTRY's bound is negative infinity, so every real zoom lands somewhere. A zoom that is not a number fails every >= comparison and falls through to COUNTRY, so the method never throws. The zoom is a float because map cameras report fractional zoom levels. An int would silently truncate 7.9 to 7, which happens to give the same answer here but would hide the real rule.

Here are two example inputs. For zoom 8.0 the present comments allow both fetchProvinces and fetchCities. Under the new lines, ofZoom(8.0f) checks NEARBY (8 >= 12 fails), then CITY (8 >= 8 holds), and returns CITY. For zoom 3.99, NEARBY, CITY and PROVINCE all fail (3.99 >= 4 is false), so the loop stops before index 0 and COUNTRY comes back. Zoom 12.0 gives NEARBY and 11.99 gives CITY.

Next, the model. Today a caller that knows the level still has to switch over it to choose a fetch method. I will add fetchLevel(float zoom, Map params) to Model, which resolves the level and forwards to the matching existing method with the same params. The four element types differ, so the return type is Observable<? extends CommonListSubject<?>>. Each of the four concrete observables is assignable to it, because CommonListSubject<CountryInfo> and the rest are subtypes of CommonListSubject<?>. The method is a default method. HomeModel implements Model, and an abstract addition would force new code there. As a default it compiles unchanged and simply delegates to HomeModel's existing implementations. The contract's promise that every stream arrives on the main thread still holds, since fetchLevel returns exactly one of those streams.

The view needs the counterpart. I will add showLevelList(MapLevel, List<?>) as a default method on IndexViewContract. It routes to showProvinceList, showCityList, showNearbyList or showCountryList according to the level. The casts to List<ProvinceInfo> and the others are unchecked, so the method carries @SuppressWarnings("unchecked"). Its Javadoc states the precondition: the entries must be of the level's type, as fetchLevel gives them for that level. A default is again the right choice, because the fragment implementing this view must keep compiling without touching it, and an implementation that wants different routing can override it.

I considered a helper inside GeoPresenter instead. But the fragment also reasons about zoom, since it draws the markers, and the contract is the one type both sides already share. Putting the enum there keeps a single definition. I also considered replacing the four fetch and show pairs with the generic pair. That would break HomeModel, GeoPresenter and the fragment, which call or implement the specific methods, and it would lose the element types that the specific methods keep. So the specific methods stay exactly as they are. The new methods are a convenience layered on top.

The Javadoc on the four fetch methods now has to match the rule. I will rewrite them as "below zoom 4", "from zoom 4 up to 8", "from zoom 8 up to 12" and "from zoom 12 on", each pointing to its MapLevel constant. That makes the half-open bounds explicit and removes the overlap. The interface's header comment will say that MapLevel decides which level a zoom shows.

Nothing a current caller relies on changes. No method is renamed or removed and no signature changes. The params maps are passed through untouched, so the server sees the same requests. showEmpty keeps taking a LocationScope code, which is a separate notion from MapLevel, and I leave it alone.

As for edge cases, negative zooms and NaN map to COUNTRY. Zooms above any real maximum map to NEARBY. Boundary values go to the higher level. showLevelList relies on the caller pairing the level with the right list. Passing a CityInfo list with NEARBY would surface as a ClassCastException only when the fragment reads an element. The Javadoc states this, and pairing it with fetchLevel at the same zoom avoids it.

A test should pin ofZoom at 3.99, 4, 7.99, 8, 11.99, 12, a negative value and Float.NaN, expecting COUNTRY, PROVINCE, PROVINCE, CITY, CITY, NEARBY, COUNTRY and COUNTRY. With a stub Model it should check that fetchLevel at 5 calls fetchProvinces once with the same map and calls no other fetch. With a recording view it should check that showLevelList with CITY reaches showCityList with the identical list.

@@ -23,7 +23,8 @@
 
 /**
  * The home map screen (IndexFragment, GeoPresenter): the areas and questions shown at each zoom
- * level, the map's news, the nearby list, collecting a place and signing in.
+ * level, the map's news, the nearby list, collecting a place and signing in. Which level a zoom
+ * shows is settled by {@link MapLevel}.
  */
 public interface IndexContract {
 
@@ -40,17 +41,35 @@
         /** Records the user's current position. */
         Observable<CommonSubject> updateGeo(SetUpdateGeoForm form);
 
-        /** The countries shown below zoom 4. */
+        /** The countries shown below zoom 4 ({@link MapLevel#COUNTRY}). */
         Observable<CommonListSubject<CountryInfo>> fetchCountries(Map<String, String> params);
 
-        /** The provinces shown from zoom 4 to 8. */
+        /** The provinces shown from zoom 4 up to 8 ({@link MapLevel#PROVINCE}). */
         Observable<CommonListSubject<ProvinceInfo>> fetchProvinces(Map<String, String> params);
 
-        /** The cities shown from zoom 8 to 12. */
+        /** The cities shown from zoom 8 up to 12 ({@link MapLevel#CITY}). */
         Observable<CommonListSubject<CityInfo>> fetchCities(Map<String, String> params);
 
-        /** The questions shown from zoom 12 on. */
+        /** The questions shown from zoom 12 on ({@link MapLevel#NEARBY}). */
         Observable<CommonListSubject<QuestionEntity>> fetchNearby(Map<String, String> params);
+
+        /**
+         * The entries of the level shown at the given zoom, as the matching fetch method gives them:
+         * CountryInfo, ProvinceInfo, CityInfo or QuestionEntity.
+         */
+        default Observable<? extends CommonListSubject<?>> fetchLevel(float zoom, Map<String, String> params) {
+            switch (MapLevel.ofZoom(zoom)) {
+                case PROVINCE:
+                    return fetchProvinces(params);
+                case CITY:
+                    return fetchCities(params);
+                case NEARBY:
+                    return fetchNearby(params);
+                case COUNTRY:
+                default:
+                    return fetchCountries(params);
+            }
+        }
 
         Observable<CommonSubject> collectGeo(SetCollectGeoForm form);
 
@@ -84,6 +103,29 @@
         void showNearbyList(List<QuestionEntity> questions);
 
         /**
+         * Shows the entries of a map level through the matching show method. The entries must be of
+         * the level's type, as fetchLevel gives them for that level.
+         */
+        @SuppressWarnings("unchecked")
+        default void showLevelList(MapLevel level, List<?> items) {
+            switch (level) {
+                case PROVINCE:
+                    showProvinceList((List<ProvinceInfo>) items);
+                    break;
+                case CITY:
+                    showCityList((List<CityInfo>) items);
+                    break;
+                case NEARBY:
+                    showNearbyList((List<QuestionEntity>) items);
+                    break;
+                case COUNTRY:
+                default:
+                    showCountryList((List<CountryInfo>) items);
+                    break;
+            }
+        }
+
+        /**
          * Nothing to show at this level.
          *
          * @param scope a LocationScope code
@@ -114,4 +156,41 @@
 
         void showLocationError();
     }
+
+    /**
+     * The level of areas the map shows at a zoom. Each level runs from its own lower bound up to, but
+     * not including, the next level's, so a zoom of exactly 4, 8 or 12 belongs to the higher level.
+     */
+    enum MapLevel {
+        /** Countries, below zoom 4. */
+        COUNTRY(Float.NEGATIVE_INFINITY),
+        /** Provinces, from zoom 4 up to 8. */
+        PROVINCE(4f),
+        /** Cities, from zoom 8 up to 12. */
+        CITY(8f),
+        /** Questions, from zoom 12 on. */
+        NEARBY(12f);
+
+        private final float minZoom;
+
+        MapLevel(float minZoom) {
+            this.minZoom = minZoom;
+        }
+
+        /** The lowest zoom of this level. */
+        public float getMinZoom() {
+            return minZoom;
+        }
+
+        /** The level shown at the given zoom; a zoom that is not a number counts as COUNTRY. */
+        public static MapLevel ofZoom(float zoom) {
+            MapLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (zoom >= levels[i].minZoom) {
+                    return levels[i];
+                }
+            }
+            return COUNTRY;
+        }
+    }
 }
